The lucky wheel only turns properly the first time. Asked for a number of full rounds, it falls short by up to almost one round when it already stands turned from an earlier result, and with no rounds asked for it can even run backwards. Starting a turn while another is under way leaves both running, and stopping the wheel then ends only the later one. Every turn should go forward at least the rounds asked for, from wherever the wheel stands, and only one turn should ever be running. The number it stops at must stay the same.

The promise in the comment on startTurn is that the wheel turns `rounds` full rounds and stops at the sector numbered `select`. The stopping half holds. The rounds half holds only when the wheel starts from a small enough angle, which is always so on the first turn, because `angle` begins at 0. From the second turn on it depends on which number came up before.

The cause is how the two ends of the animation are chosen. The start is `angle % 360f`, so anything from 0 up to just under 360 once the wheel has turned. The end is 360 times `rounds` plus the resting angle for the chosen sector, measured from zero and not from the start. Whenever the resting angle is smaller than the start, the difference comes straight off the rounds. With `rounds` at 0 the end is then below the start, and the animator runs the wheel backwards.

Take a wheel that has just stopped at 1 after five rounds. The resting angle for sector 1 is 360 minus 30, so 330, and the wheel stands at 2130, which is 330 after the modulo. Now `startTurn("6", 5)` comes in. The index is 5, the middle of that sector is at 330, and its resting angle is 30. Today the target is 1830, so the wheel goes from 330 to 1830: 1500 degrees, or four rounds and 60 degrees. What I want is 330 to 2190, which is five rounds and the same 60 degrees. Both ends leave 30 after the modulo, so 6 is under the pointer either way.

The rule is therefore simple: if the resting angle lies behind the start, count one more round. For the first turn nothing moves, since the start is 0 and the resting angle of every sector from 1 to 6 is between 30 and 330. Asking for 1 from there still gives 2130. Asking for the same number twice also stays as it is: 330 is not less than 330, so the target is 2130 and the wheel makes exactly five rounds. That is why the comparison has to be strict; with less-or-equal a repeated number would cost a sixth round for no reason.

I consider the other obvious form, which adds the forward distance, `(rest - from + 360) % 360`, to the start. On paper it is the same, but a turn can begin from an interrupted one, where the start is an arbitrary fraction of a degree. Start plus distance can then land a hair beside the true resting angle, and the following turn to the same number might see it as just behind and add nearly a whole round. Building the target from whole rounds plus the resting angle keeps it a multiple of 30 for any start, so no error is carried from one turn to the next.

The second fault is the overlap. `startTurn` assigns a new animator to the field without ending the old one. The old one keeps running with its own update listener, and both move the same wheel. Since all turns have the same duration and the later one starts last, the wheel probably still ends at the later number when nobody interferes. The trouble shows in `release`, which cancels only what the field holds. The earlier animator is no longer reachable, so the wheel goes on turning after it was told to stop, and comes to rest at the older number.

Ending the running turn first, by calling `release` at the top of `startTurn`, settles this. Cancelling an animator leaves the angle where it is, so the new turn picks up from the position on screen. Ignoring the new request while a turn runs is the alternative, but it would drop a number that today wins, and the toolbox window starts turns from two places, one of them with a result it has been given. The latest request has to prevail, as it does now.

An interrupted turn is also where the first fault bites in mid-flight. Say the wheel is at 1000 when 3 is asked for with five rounds. The start is 280 and the resting angle is 210. Today the target is 2010, a travel of 1730, short of the 1800 asked for. With the extra round it is 2370, a travel of 2090.

Callers see two differences: some turns are up to one round longer in the same three seconds, so they look slightly faster, and a second start replaces the first outright. The signatures stay, and so does the fallback to 1 for text that is not a number. I put the resting angle and the target in small private functions, so the sector arithmetic and the round counting each carry their own explanation, and name the 360 once beside the sector constants.

Tests should pin the travel as well as the final number: 1 and then 6 with five rounds must cover 1860 degrees, 1 and then 1 exactly 1800, and 1 and then 6 with zero rounds 60 degrees forward. One more should start two turns in quick succession, call `release`, let time pass, and check that the wheel no longer moves.

@@ -17,7 +17,8 @@
 /**
  * The lucky wheel: six sectors numbered 1 to 6, every other one in the sector colour and the rest
  * twice as strong, that turn a number of rounds and stop with the chosen number under the pointer
- * at the top.
+ * at the top. Every turn goes forward from where the wheel stands, and a new turn takes the place of
+ * one that is still under way.
  */
 class TurntableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -25,6 +26,7 @@
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = POINTER_COLOR }
     private var sectorColor = Color.LTGRAY
     private var centerBottomColor = Color.GRAY
+    // How far the wheel is turned clockwise, in degrees; at 0 sector 1 starts at the top.
     private var angle = 0f
     private var animator: ValueAnimator? = null
 
@@ -40,12 +42,17 @@
 
     fun isTurning(): Boolean = animator?.isRunning == true
 
-    /** Turns [rounds] full rounds and stops at the sector numbered [select]. */
+    /**
+     * Turns at least [rounds] full rounds forward from where the wheel stands, and on to the sector
+     * numbered [select]. A turn still under way ends where it is, and the new one goes on from there.
+     */
     fun startTurn(select: String, rounds: Int) {
+        // Two turns at once would both set the angle, and release() would reach only the later one.
+        release()
         val index = (select.toIntOrNull() ?: 1) - 1
-        // Sector i spans [i * 60, i * 60 + 60) from the top; its middle comes under the pointer.
-        val target = 360f * rounds + (360f - (index * SWEEP + SWEEP / 2)) % 360f
-        animator = ValueAnimator.ofFloat(angle % 360f, target).apply {
+        val from = angle % FULL_ROUND
+        val target = targetAngle(from, restAngle(index), rounds)
+        animator = ValueAnimator.ofFloat(from, target).apply {
             duration = TURN_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -56,6 +63,24 @@
         }
     }
 
+    /** The angle within one round at which the middle of sector [index] is under the pointer. */
+    private fun restAngle(index: Int): Float {
+        // Sector i spans [i * 60, i * 60 + 60) from the top, so the wheel turns on by what is left
+        // of the round after the middle of the sector.
+        val middle = index * SWEEP + SWEEP / 2
+        return (FULL_ROUND - middle) % FULL_ROUND
+    }
+
+    /** Where a turn starting at [from] has to end to make [rounds] full rounds and stop at [rest]. */
+    private fun targetAngle(from: Float, rest: Float, rounds: Int): Float {
+        // A rest behind the start is only reached in the round after; without that round the turn
+        // would come up short, or run backwards when no rounds are asked for.
+        val wholeRounds = if (rest < from) rounds + 1 else rounds
+        // Counted from 0 and not from the start, so that the wheel stops exactly at the rest.
+        return FULL_ROUND * wholeRounds + rest
+    }
+
+    /** Ends a turn under way and leaves the wheel at the angle it has reached. */
     fun release() {
         animator?.cancel()
         animator = null
@@ -89,7 +114,8 @@
 
     private companion object {
         const val SECTORS = 6
-        const val SWEEP = 360f / SECTORS
+        const val FULL_ROUND = 360f
+        const val SWEEP = FULL_ROUND / SECTORS
         const val TURN_DURATION = 3000L
         const val POINTER_COLOR = 0xFFF44336.toInt()
     }
